The expandable text layout gets its geometry wrong in several ways. Children ignore the left padding. When the text fits, the toggle gap is still reserved below it. A toggle placed for an earlier, longer text keeps its old bounds, so in recycled rows with padding or a fixed height it can still show and take taps. Padding wider than the view crashes line counting. I want measure and layout reworked so that padding is respected on every side and the gap appears only above a shown toggle. A toggle that is not needed should be truly hidden, to touch and accessibility as well. Views whose text fits will become shorter by the top margin.

The layout has two children, the content text view and the toggle label. Today onMeasure measures the content once and then counts its lines with a StaticLayout. That count goes into mLines, and the content's line limit is set from it and isExpand. Both children are then measured again. The height is the content plus, when mLines exceeds mMaxLines, the toggle, plus mTopMargin every time, plus vertical padding. onLayout stacks the children from getPaddingTop(), with mTopMargin after each one. When the text fits, it skips the last child with a `continue`.

The first flaw is horizontal. The left edge in onLayout is computed as `childWidth - childWidth` and the right edge as `childWidth`, so every child starts at x=0 whatever getPaddingLeft() says. The children are measured with measureChild, which already takes the padding out of the available width, so their widths assume padding that the layout never applies. Take a 332px wide view with 16px side padding and text that fills its lines. The content measures about 300px wide and is placed at 0..300. It should sit at 16..316, and the right padding appears doubled while the left one is gone.

The second flaw is the gap. mTopMargin is documented as the distance between the toggle and the text, yet onMeasure adds it whether the toggle is counted or not. With a 60px content, a 20px toggle, a 24px margin and no padding, the current code yields 104px when the text overflows and 84px when it fits. The extra 24px in the fitting case is blank space below the text, and a bottom border drawn in onDraw at getHeight() ends up 24px under the last line. I want 104px and 60px.

The third flaw is the hidden toggle. Skipping a child in onLayout does not clear the bounds it got in an earlier pass. The adapters bind this layout inside recycled rows by calling setExpandText, so one row can first hold an overflowing answer and later a short one. After the rebind, the toggle still sits at 84..104 from the old pass while the view is now 84px tall. With no bottom padding it is clipped away. With a 10px bottom padding the view is 94px tall and the toggle's top 10px show inside the padding. With a fixed height larger than the content, which Math.max(height, heightExtra) allows, the toggle shows in full and still answers taps. Its visibility flag also stays VISIBLE throughout, so accessibility services probably still treat it as present.

The fourth flaw is a crash. The StaticLayout width is getMeasuredWidth() minus both horizontal paddings, and nothing stops that from going negative. A 20px wide pass with 16px padding on each side asks for a -12px layout, and StaticLayout rejects a negative width with an IllegalArgumentException. Narrow intermediate measure passes are not unusual inside list rows, so this is worth closing.

For hiding the toggle, the obvious option is setVisibility(GONE) in onMeasure, where mLines becomes known. I am not taking it. A change to or from GONE calls requestLayout from inside the measure pass, which at best schedules a redundant pass and at worst leaves layout flags in a confusing state. Removing the toggle from the hierarchy is also out, because measure and layout rely on the index order: content first, toggle last.

What I will do in onLayout is flip the toggle only between VISIBLE and INVISIBLE, a change that invalidates but does not request a layout, and give a hidden toggle empty bounds at the point where it would start. INVISIBLE removes it from touch dispatch and accessibility. The empty bounds mean that nothing stale is left to draw, even if the flag were flipped back early.

The decision "does the toggle take space" now lives in one small predicate that both passes share, so the height and the placement cannot drift apart. It remains mLines > mMaxLines, independent of isExpand, exactly as the present condition reads. Expanded text that overflows keeps its collapse label, and text that fits never shows one.

The line counting moves into a helper that clamps the available width at 0 before building the StaticLayout. With width 0 the count is not meaningful, but the pass survives, and the next measure with a real width corrects mLines. The helper keeps reusing the content view's paint and line spacing, so the count still matches what the content renders, and mStaticLayout is still rebuilt on every pass.

While reworking onMeasure I will drop the first measureChild of the content. Nothing between it and the second measure reads the content's measured size: the StaticLayout uses only text, paint and spacing. The single measure after setMaxLines is the one that counts. The branch that picks the line limit from isExpand stays exactly as it is, and so does the click handler. It sets the limit to the full count and leaves the clamp on collapse to the next onMeasure, which still happens.

onLayout becomes a plain stack starting at getPaddingLeft() and getPaddingTop(). mTopMargin goes between two placed children rather than after each, so the toggle's position does not move: with no padding it is still at 84..104 below a 60px content. The trailing margin only ever existed in the running counter, never on screen. The last child is still treated as the toggle whatever the child count, matching the present skip rule. The early returns in onMeasure for an unexpected child count stay untouched, and so does Math.max(height, heightExtra). Honouring a fixed height smaller than the content would be a different decision, and the Chinese comment there shows it is deliberate.

The caller-visible change is the height. Every view whose text fits loses mTopMargin at its bottom, which affects the lawyer introduction, the question and reply fragments and the reply rows alike. That is the point, but the task says so. In the example above, a fitting text with a 10px bottom padding goes from 94px to 70px, and its bottom border moves up with it. Padding on the left now actually indents the content. getExpandText, setExpandText, setExpand and the listener keep their signatures and behaviour. The file header and the comments on mTopMargin, mStaticLayout, the height example and the layout example all describe the old arithmetic, so they get rewritten to match.

A test should measure with an exact width and unspecified height. A one-line text should give exactly content height plus vertical padding. A long text should place the toggle with its left edge at getPaddingLeft() and its top at paddingTop plus content height plus mTopMargin. Then the long text is replaced by a short one and the view measured and laid out again: the toggle must be INVISIBLE with zero width and height. A pass whose padding exceeds the width must not throw.

@@ -3,9 +3,13 @@
  * lines than that, a toggle label below it that switches between collapsed and expanded. The
  * constructor reads styled attributes, then creates the two child text views, content first and
  * toggle second, and onMeasure and onLayout find them by that index order. onMeasure counts the
- * content's lines with a StaticLayout into mLines. onLayout and the click handler share that count
- * with isExpand to choose the line limit and to decide whether the toggle is placed. Optional top
- * and bottom border lines are drawn in onDraw.
+ * content's lines with a StaticLayout into mLines and, with isExpand, chooses the line limit; the
+ * click handler sets that limit to the full count when it toggles. onMeasure and onLayout use the
+ * count to decide whether the toggle is shown. A toggle that is not needed is made invisible and
+ * given empty bounds, so a label placed for an earlier, longer text can neither be drawn nor
+ * tapped. Children start inside the padding on every side, and mTopMargin separates the content
+ * from the toggle only while the toggle is shown. Optional top and bottom border lines are drawn
+ * in onDraw.
  */
 package com.melrovel.library.ui.widget.layout;
 
@@ -51,6 +55,7 @@
     private int mArrowTextColor;
     /**
      * Arrow textview 距离 expandText 的距离
+     * Only applied while the toggle is shown; text that fits gets no gap below it.
      */
     private int mTopMargin;
     /**
@@ -69,8 +74,8 @@
      */
     private int mLines;
     /**
-     * Used only to count the content's lines at the available width; it is rebuilt on every
-     * measure pass.
+     * Used only to count the content's lines at the width inside the horizontal padding, never
+     * less than 0; it is rebuilt on every measure pass.
      */
     private StaticLayout mStaticLayout;
 
@@ -135,6 +140,19 @@
         }
     }
 
+    /**
+     * Counts the lines the content needs at the width left inside the horizontal padding. The
+     * content view's paint and line spacing are reused so the count matches what that view
+     * renders. A width that the padding uses up entirely is treated as 0, because StaticLayout
+     * rejects a negative width; the next measure with a real width corrects the count.
+     */
+    private int countContentLines(AppCompatTextView contentView) {
+        int availableWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        mStaticLayout = new StaticLayout(StringUtils.getTextViewString(contentView.getText()), contentView.getPaint(), availableWidth, Layout.Alignment.ALIGN_NORMAL,
+                contentView.getLineSpacingMultiplier(), contentView.getLineSpacingExtra(), false);
+        return mStaticLayout.getLineCount();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -154,15 +172,9 @@
             setMeasuredDimension(width, height);
             return;
         }
-        measureChild(child, widthMeasureSpec, heightMeasureSpec);
         AppCompatTextView contentView = (AppCompatTextView) child;
 
-        // The width is this view's measured width from super.onMeasure minus the horizontal
-        // padding. The content view's paint and line spacing are reused so the count matches what
-        // that view renders.
-        mStaticLayout = new StaticLayout(StringUtils.getTextViewString(contentView.getText()), contentView.getPaint(), getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL,
-                contentView.getLineSpacingMultiplier(), contentView.getLineSpacingExtra(), false);
-        mLines = mStaticLayout.getLineCount();
+        mLines = countContentLines(contentView);
         // 超过指定最大行的后，才需要显示
         if (!isExpand) {
             if (mLines > mMaxLines) {
@@ -171,17 +183,17 @@
         }else{
             contentView.setMaxLines(mLines);
         }
-        // Measured again because setMaxLines changed the content's height after the first measure.
+        // Measured only now, after setMaxLines, so the content's height already reflects the
+        // collapsed or expanded limit.
         measureChild(child, widthMeasureSpec, heightMeasureSpec);
         measureChild(child1, widthMeasureSpec, heightMeasureSpec);
-        int heightExtra = 0;
-        heightExtra += child.getMeasuredHeight();
+        int heightExtra = child.getMeasuredHeight();
         // Example: content 60px, toggle 20px, margin 24px and no padding give 104px when the text
-        // overflows and 84px when it fits, since the margin is added either way.
-        if (mLines > mMaxLines) {
-            heightExtra += child1.getMeasuredHeight();
-        }
-        heightExtra += + mTopMargin;
+        // overflows and 60px when it fits, since the margin only separates the content from a
+        // toggle that is shown.
+        if (isArrowNeeded()) {
+            heightExtra += mTopMargin + child1.getMeasuredHeight();
+        }
 
         //解决不设置wrap_content和match_parent的情况，以及优先考虑高度
         heightExtra += getPaddingTop() + getPaddingBottom();
@@ -193,29 +205,56 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int childLeft = getPaddingLeft();
         int childTop = getPaddingTop();
         int childCount = getChildCount();
-        // Children are stacked in index order, each followed by mTopMargin; with no padding, a
-        // 60px content view and a 24px margin put the content at 0..60 and the toggle at 84..104.
+        // Children are stacked in index order from the padded top-left corner, with mTopMargin
+        // between two placed children; with no padding, a 60px content view and a 24px margin put
+        // the content at 0..60 and the toggle at 84..104.
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
 
-            // 不超过则隐藏按钮
-            if (mLines <= mMaxLines) {
-                // 最后一个view，"全文显示"等
-                if(i == childCount-1){
+            // 最后一个view，"全文显示"等
+            if (i == childCount - 1) {
+                // 不超过则隐藏按钮
+                boolean shown = isArrowNeeded();
+                updateArrowVisibility(childAt, shown);
+                if (!shown) {
+                    // Empty bounds at the point where the toggle would start, so bounds left from
+                    // an earlier, overflowing text can no longer be drawn or tapped.
+                    childAt.layout(childLeft, childTop, childLeft, childTop);
                     continue;
                 }
             }
+            if (i > 0) {
+                childTop += mTopMargin;
+            }
             int childWidth = childAt.getMeasuredWidth();
             int childHeight = childAt.getMeasuredHeight();
-
-            childTop += childHeight + mTopMargin;
-            // This always comes out as 0, so each child starts at the view's left edge and spans
-            // its own measured width.
-            int left = childWidth - childWidth;
-            int right = childWidth;
-            childAt.layout(left, childTop - childHeight - mTopMargin, right, childTop  - mTopMargin);
+            // Each child starts at the left padding and spans its own measured width, which
+            // measureChild already limited to the width inside the padding.
+            childAt.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            childTop += childHeight;
+        }
+    }
+
+    /**
+     * The toggle takes space only while the content needs more lines than the limit, whatever the
+     * expanded state; onMeasure and onLayout both decide through this.
+     */
+    private boolean isArrowNeeded() {
+        return mLines > mMaxLines;
+    }
+
+    /**
+     * Flips the toggle only between VISIBLE and INVISIBLE, which does not ask for another layout
+     * pass from inside onLayout. An invisible toggle receives no touches and is left out for
+     * accessibility services.
+     */
+    private void updateArrowVisibility(View arrow, boolean shown) {
+        int visibility = shown ? VISIBLE : INVISIBLE;
+        if (arrow.getVisibility() != visibility) {
+            arrow.setVisibility(visibility);
         }
     }
 
